The languages screen keeps its list in two places: in memory and as JSON in the fragment arguments. The argument key is spelled out separately where the list is written and where it is read back. If the two spellings ever drift apart, a fragment that the system recreates will quietly show an empty screen. The view-creation method also mixes three jobs: working out where the list comes from, wiring the back button and setting up the list. Please tidy this so each job reads on its own. The screen must look and behave exactly as it does now.

Today `newInstance` assigns the list to the `languages` field and also puts `JsonUtil.serialize(languages)` into a fresh `Bundle` under the literal key "languages". `onCreateView` inflates the layout and binds the views. If the field is null and arguments exist, it then reads `getArguments().getString("languages")` and passes that through `JsonUtil.deserializeToList` with `LanguageResponse.class`. Next it sets the tooltip and click listener on `backImage`. Last, if a list was found, it builds a `LanguagesAdapter`, sets a `LinearLayoutManager`, adds a vertical `DividerItemDecoration` and sets the adapter on `languagesList`.

The duplication that can actually hurt is the key. The writer and the reader each carry their own copy of "languages". The reader only runs on the path that is rarely exercised by hand, when the system rebuilds the fragment through its no-argument constructor. Because of that, a typo or a rename on one side would not show up during normal use. It would only appear as a blank list after a configuration change or a process restore. One named constant used on both sides removes that class of mistake. I keep its value exactly "languages", so arguments saved by the current code are still read back under the same key.

The second awkwardness is that `onCreateView` reads as one long run of unrelated steps. Where the list comes from has nothing to do with how the list is drawn. I pull the lookup into a small private method that returns the list. It prefers the field, then falls back to parsing the arguments, and returns null when neither is there. The adapter, layout manager and divider setup becomes a second private method that takes the list. `onCreateView` then inflates, binds, resolves the list, wires the back button and shows the list if there is one. The explanatory comment about recreation moves onto the lookup method, where it now belongs.

I considered dropping the field and always reading from the arguments. That would make the arguments the single source of truth. But it would hand the adapter a freshly parsed copy instead of the very list the caller passed. The settings screen passes `(List) event.data` straight into `newInstance`, and I would rather not change which object the adapter holds in the ordinary case. I also considered folding the back-button wiring into a helper. It is only a tooltip and a listener, though, and it reads fine inline. Moving it would also make the two extracted pieces run together with no clear seam. I keep the anonymous `View.OnClickListener` as it is rather than switching style.

The behaviour has to stay identical, so I checked each branch. With the field set, the lookup returns the same reference, and assigning it back to the field is a no-op. With the field null and arguments present, it calls `deserializeToList` on whatever `getString` returns. That includes null when the key is absent, which is exactly the call made today. With no arguments at all it returns null, the field stays null, and the list is left without layout manager or adapter, as before. The lookup now calls `getArguments()` once instead of twice, which changes nothing observable.

Inside the display helper I keep the order the current code uses. The adapter is created first, then the layout manager is set, then the divider is added, then the adapter is attached. `getActivity()` is still what both the adapter and the layout manager receive, and `languagesList.getContext()` is still what the decoration receives. The divider is added once per created view, just as today. A recreated view gets a fresh `RecyclerView`, so decorations do not pile up.

Take an example: `newInstance` with two languages. The field holds those two, and the arguments hold their JSON under "languages". On first display, the current code skips parsing and gives the adapter the same two-element list. The new code's lookup returns the field and does the same. Now take the recreated case: the field is null and the arguments hold that JSON string. Both versions parse it into a two-element list, store it in the field and show two rows. A fragment built with `new LanguagesFragment()` and no arguments shows nothing under either version.

Nothing outside the class needs to change. `newInstance` keeps its signature, and the `languages` field keeps its name and package visibility. The two `@BindView` fields are untouched, so the generated view binding that targets this class still lines up. The header comment at the top still describes the field-then-arguments order. I adjust its wording to mention the shared key and the resolve-then-show flow, so it stays accurate. The comment about the missing-list case stays where it is, above the single guarded call.

A test should pin down the recreation path. It should build the fragment with arguments only, holding JSON for a known list and with the field left null, and check that the adapter's item count matches. It should also check that a fragment with the field set uses that exact list instance. Finally, it should check that a fragment with no arguments leaves `languagesList` without an adapter. The first case is the one a key mismatch would break, so it guards the reason for the constant.

@@ -1,8 +1,8 @@
 /*
  * Shows a given list of languages in a RecyclerView with a back button. The list comes from
- * newInstance, which keeps it both in a field and as JSON in the arguments. onCreateView uses the
- * field if it is set and otherwise rebuilds the list from the arguments. It then attaches a layout
- * manager, dividers and an adapter once for the view.
+ * newInstance, which keeps it both in a field and as JSON in the arguments under a single key.
+ * onCreateView resolves the list, preferring the field and otherwise rebuilding it from the
+ * arguments, and then attaches a layout manager, dividers and an adapter once for the view.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -39,6 +39,9 @@
 
   List<LanguageResponse> languages;
 
+  /** Argument key under which newInstance stores the list as JSON and onCreateView reads it back. */
+  private static final String ARG_LANGUAGES = "languages";
+
   /**
    * The list is kept in the field and, as JSON, in the arguments, from which a fragment that the
    * system recreates reads it back.
@@ -47,7 +50,7 @@
     LanguagesFragment fragment = new LanguagesFragment();
     fragment.languages = languages;
     Bundle args = new Bundle();
-    args.putString("languages", JsonUtil.serialize(languages));
+    args.putString(ARG_LANGUAGES, JsonUtil.serialize(languages));
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,11 +60,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_languages, container, false);
     ButterKnife.bind(this, view);
-    // The field is null after the system recreates the fragment through its no-argument
-    // constructor, so the JSON copy is parsed back. The in-memory list is used whenever it is
-    // still present.
-    if (languages == null && getArguments() != null)
-      languages = JsonUtil.deserializeToList(getArguments().getString("languages"), LanguageResponse.class);
+    languages = resolveLanguages();
 
     TooltipCompat.setTooltipText(backImage, getString(R.string.back));
     backImage.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +71,35 @@
     });
     // With neither the field nor the arguments there is nothing to show, and the list is left
     // without a layout manager or an adapter.
-    if (languages != null) {
-      LanguagesAdapter languagesAdapter = new LanguagesAdapter(getActivity(), languages, false);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-      languagesList.setLayoutManager(layoutManager);
-      languagesList.addItemDecoration(new DividerItemDecoration(languagesList.getContext(),
-              DividerItemDecoration.VERTICAL));
-      languagesList.setAdapter(languagesAdapter);
-    }
+    if (languages != null)
+      showLanguages(languages);
 
     return view;
   }
+
+  /**
+   * Returns the in-memory list whenever it is still present. The field is null after the system
+   * recreates the fragment through its no-argument constructor, so the JSON copy is then parsed
+   * back from the arguments. Returns null when there are no arguments either.
+   */
+  private List<LanguageResponse> resolveLanguages() {
+    if (languages != null)
+      return languages;
+    Bundle args = getArguments();
+    if (args == null)
+      return null;
+    return JsonUtil.deserializeToList(args.getString(ARG_LANGUAGES), LanguageResponse.class);
+  }
+
+  /**
+   * Attaches a vertical layout manager, dividers between rows and an adapter for the given list.
+   */
+  private void showLanguages(List<LanguageResponse> items) {
+    LanguagesAdapter languagesAdapter = new LanguagesAdapter(getActivity(), items, false);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    languagesList.setLayoutManager(layoutManager);
+    languagesList.addItemDecoration(new DividerItemDecoration(languagesList.getContext(),
+            DividerItemDecoration.VERTICAL));
+    languagesList.setAdapter(languagesAdapter);
+  }
 }
